Apart from the portable furnace and the extra items, none of the mod's blocks can be picked up, held or placed. Every witherproof block, the runes, the torches and the bed exist only as blocks, with no items. None of the mod's items show up in the creative menu either, so in survival or creative play players only get them through commands. Each placeable block should get a matching item. The XP torch's single item should place the standing torch on floors and the wall torch on walls. Everything the mod adds should be grouped in one creative tab.

Right now the class registers nine blocks through BLOCKS: the bed, xp_torch, xp_wall_torch, throwable_torch, ward_rune, tether_rune, and the three witherproof blocks that the static block puts into BUILDING. ITEMS only receives portable_furnace and the nine names in EXTRA. So there is no item whose id matches any block. everyday_works:ward_rune is a block id and nothing else. It cannot sit in an inventory or be placed by a player, and there is no crafting result or loot drop it could turn into. The mod also never registers a creative tab, so even the items that do exist cannot be found in the creative menu.

I want an item for every block a player should place, and one tab that lists everything. The most natural spot for the block items is ITEMS itself, since it already holds the furnace and the extras. DeferredRegister.Items has registerSimpleBlockItem for the common case, which gives a BlockItem with default properties under the same name as the block. For the tab, one more DeferredRegister over BuiltInRegistries.CREATIVE_MODE_TAB matches how BLOCKS, ENTITIES and MENUS are created. The constructor's List.of then grows to five entries, so the tab is queued and filled the same way.

Not every block should be handled the same way. xp_wall_torch only makes sense as the wall variant of xp_torch, so it gets no item. Instead, the xp_torch item is a StandingAndWallBlockItem with Direction.DOWN. Placed on a floor it puts down XP_TORCH, and clicked against a wall it puts down XP_WALL_TORCH. That is why XP_TORCH and XP_WALL_TORCH keep going straight through block(). The bed gets a BedItem built with single(), so it stacks to 1 like the mod's other items. The runes, the throwable torch and the three witherproof blocks get plain block items.

I considered folding the item registration into block() itself. But block() also creates xp_wall_torch, and the torch and bed need special item classes, so that would not fit. A separate helper, placed(), calls block() and then registers the simple item. THROWABLE_TORCH, WARD_RUNE and TETHER_RUNE switch to it. In the static block, the witherproof loop now holds the register result in a local. It puts that into BUILDING exactly as before and hands the same supplier to registerSimpleBlockItem. The bed and xp_torch items are registered at the top of the static block.

Other code should be able to look these items up by name, the way it already does with BUILDING and EXTRA. So I'm adding a new public LinkedHashMap, BLOCK_ITEMS, keyed by block name. I'm deliberately not putting them into EXTRA. Client code walks EXTRA.values() and BUILDING.values() and probably sets up models or render layers per entry, and sliding block items into EXTRA would change what those loops see. BLOCK_ITEMS has to be declared before the Supplier<Block> fields, because those fields run placed() during class initialisation. Static field initialisers run in textual order, so declaring it after them would mean a null map at that moment. The bed comment only needs a short addition to say that placed() also gives its block a plain block item.

The tab is a single field, TAB, registered as everyday_works:main. It builds with CreativeModeTab.builder(), uses the translated title itemGroup.everyday_works, and uses the portable furnace as its icon. Its displayItems lambda lists BLOCK_ITEMS, then FURNACE, then EXTRA, each map in its own insertion order. Everything in that lambda and in the block item factories is evaluated lazily. That is important: BED.get(), XP_TORCH.get() and the furnace supplier only resolve once the registers have fired on the bus, just like the existing factories.

To take ward_rune as an example: today the only entry with that name is a block, so an inventory can never hold it. With the change, ITEMS also gets everyday_works:ward_rune as a BlockItem that places WARD_RUNE, and BLOCK_ITEMS.get("ward_rune") returns its holder. For xp_wall_torch, there is still only the block afterwards. BLOCK_ITEMS has no key for it, and the xp_torch item places it when a player clicks a wall face. For passable_witherproof_glass, BUILDING still maps the name to the same block supplier, and the new item places that block with its noCollission properties intact.

Ordering of BLOCK_ITEMS follows registration. throwable_torch, ward_rune and tether_rune come first, since they are field initialisers. Then come bed and xp_torch from the start of the static block, and then the three witherproof blocks in their list order. That is also the order they appear in the tab, ahead of the furnace and the nine extras. No existing map, name or supplier changes. EXTRA keeps its nine entries, BUILDING keeps its three, the four menus and the entity type are untouched, and id() behaves as before.

The file's header comment currently talks about four registers and names only BUILDING and EXTRA as lookups, so it has to mention the creative tab, the five registers and BLOCK_ITEMS. On the import side, I'm replacing the single Item import with explicit imports of BedItem, BlockItem, CreativeModeTab, Item, ItemStack and StandingAndWallBlockItem. I'm avoiding a wildcard because the same-package CompassItem and the vanilla one share a name and I'd rather not depend on shadowing rules. Direction and Component are needed too. The resources will probably also need a translation for itemGroup.everyday_works and item models for the eight new items. That still has to be checked outside this class.

A test should pin down the following. BLOCK_ITEMS holds exactly throwable_torch, ward_rune, tether_rune, bed, xp_torch and the three witherproof names, in that order, and has no xp_wall_torch key. The xp_torch item is a StandingAndWallBlockItem whose block is XP_TORCH. The bed item stacks to 1. Each simple item's getBlock() is the matching block from BUILDING, THROWABLE_TORCH or the rune fields. TAB's display items contain every BLOCK_ITEMS value, the portable furnace and every EXTRA value.

@@ -1,19 +1,27 @@
 /*
- * Mod entry point that declares the mod's blocks, items, entity type and menu types in the
- * everyday_works namespace through four deferred registers. Static fields and the static block
- * queue the entries while the class loads; the constructor then attaches each register to the mod
- * bus so the queued factories run. BUILDING and EXTRA let other code look entries up by name. id
+ * Mod entry point that declares the mod's blocks, the items that place them, its other items, entity
+ * type, menu types and creative tab in the everyday_works namespace through five deferred
+ * registers. Static fields and the static block queue the entries while the class loads; the
+ * constructor then attaches each register to the mod bus so the queued factories run. BUILDING,
+ * BLOCK_ITEMS and EXTRA let other code look entries up by name. id
  * builds namespaced ids for payloads, client code and tests.
  */
 package dev.pelmerix;
 
 import java.util.*;
 import java.util.function.Supplier;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.inventory.*;
+import net.minecraft.world.item.BedItem;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.*;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -29,6 +37,7 @@
     static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
     static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, ID);
     static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, ID);
+    static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, ID);
     /**
      * Name-to-supplier map for the three witherproof blocks, kept in the order the static block
      * adds them.
@@ -39,11 +48,17 @@
      */
     public static final Map<String, DeferredItem<Item>> EXTRA = new LinkedHashMap<>();
     /**
+     * Name-to-holder map for the items that place the mod's blocks, in registration order. Each item
+     * shares its block's name; xp_wall_torch has no entry because the xp_torch item places it
+     * against walls. Declared before the blocks so placed() can fill it while they register.
+     */
+    public static final Map<String, DeferredItem<? extends BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+    /**
      * The bed uses BedBlock; the other blocks here go through block() and are plain Blocks with
-     * default properties.
+     * default properties. placed() also gives its block a plain block item.
      */
     public static final Supplier<Block> BED = BLOCKS.register("bed", () -> new BedBlock(Block.Properties.of())), XP_TORCH = block("xp_torch"), XP_WALL_TORCH = block("xp_wall_torch");
-    public static final Supplier<Block> THROWABLE_TORCH = block("throwable_torch"), WARD_RUNE = block("ward_rune"), TETHER_RUNE = block("tether_rune");
+    public static final Supplier<Block> THROWABLE_TORCH = placed("throwable_torch"), WARD_RUNE = placed("ward_rune"), TETHER_RUNE = placed("tether_rune");
     public static final Supplier<PortableFurnace> FURNACE = ITEMS.register("portable_furnace", () -> new PortableFurnace(single()));
     public static final Supplier<EntityType<Entity>> PROJECTILE = ENTITIES.register("projectile", EntityType::new);
     /**
@@ -54,14 +69,32 @@
     public static final Supplier<MenuType<CraftingMenu>> TABLE_MENU = MENUS.register("table", MenuType::new);
     public static final Supplier<MenuType<FurnaceMenu>> FURNACE_MENU = MENUS.register("furnace", MenuType::new);
     public static final Supplier<MenuType<IncineratorMenu>> BIN_MENU = MENUS.register("bin", MenuType::new);
+    /**
+     * The mod's creative tab: the block items first, then the portable furnace, then the extra
+     * items, each in registration order.
+     */
+    public static final Supplier<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
+        .title(Component.translatable("itemGroup." + ID))
+        .icon(() -> new ItemStack(FURNACE.get()))
+        .displayItems((parameters, output) -> {
+            BLOCK_ITEMS.values().forEach(item -> output.accept(item.get()));
+            output.accept(FURNACE.get());
+            EXTRA.values().forEach(item -> output.accept(item.get()));
+        }).build());
 
     static {
+        // The bed item stacks to 1 like the other items; the xp_torch item stands on floors and
+        // places xp_wall_torch against walls, so the wall torch gets no item of its own.
+        BLOCK_ITEMS.put("bed", ITEMS.register("bed", () -> new BedItem(BED.get(), single())));
+        BLOCK_ITEMS.put("xp_torch", ITEMS.register("xp_torch", () -> new StandingAndWallBlockItem(XP_TORCH.get(), XP_WALL_TORCH.get(), new Item.Properties(), Direction.DOWN)));
         // passable_witherproof_glass is the only name that starts with passable, so it alone gets
         // noCollission.
         for (String name : List.of("witherproof_glass", "passable_witherproof_glass", "witherproof_bricks")) {
             // Each lambda captures its own name, so each factory builds the right block when the
             // register runs it later.
-            BUILDING.put(name, BLOCKS.register(name, () -> new WitherproofBlock(name.startsWith("passable") ? Block.Properties.of().noCollission() : Block.Properties.of())));
+            Supplier<Block> block = BLOCKS.register(name, () -> new WitherproofBlock(name.startsWith("passable") ? Block.Properties.of().noCollission() : Block.Properties.of()));
+            BUILDING.put(name, block);
+            BLOCK_ITEMS.put(name, ITEMS.registerSimpleBlockItem(name, block));
         }
         // Names that no branch matches, here portable_table and incinerator, fall through to a
         // plain single-stack Item.
@@ -76,7 +109,7 @@
     public PelmeRix(IEventBus bus) {
         // Unless the registers are attached to the bus, none of the suppliers above would ever be
         // filled.
-        List.of(BLOCKS, ITEMS, ENTITIES, MENUS).forEach(register -> register.register(bus));
+        List.of(BLOCKS, ITEMS, ENTITIES, MENUS, TABS).forEach(register -> register.register(bus));
     }
 
     public static ResourceLocation id(String path) {
@@ -88,6 +121,15 @@
     }
 
     /**
+     * Registers a plain block like block() and a block item of the same name that places it.
+     */
+    private static Supplier<Block> placed(String name) {
+        Supplier<Block> block = block(name);
+        BLOCK_ITEMS.put(name, ITEMS.registerSimpleBlockItem(name, block));
+        return block;
+    }
+
+    /**
      * Every item made with these properties stacks to 1.
      */
     private static Item.Properties single() {
